Notification blinks always use whichever camera the system lists first. On devices where that camera has no flash unit, for example where a front camera comes first, the torch call fails and the notification never flashes, even though another camera could. Blinking should use the first camera that actually has a flash, and fall back to the first listed camera only when none reports one. The off step should also always switch the same torch that the on step switched. A device with no camera at all should just wait through the blinks instead of printing an error twice per blink.

Right now each blink in `run()` asks the `CameraManager` for `getCameraIdList()[0]` and calls `setTorchMode(cameraId, true)` on it when the SDK is at least M. It then sleeps for the on length, fetches `getCameraIdList()[0]` again, switches that id off and sleeps for the off length. Nothing checks whether the chosen camera has a flash unit. The order of the id list is up to the device, so index 0 is not always the rear camera with the LED. When it is a camera without a flash, `setTorchMode` throws, the broad `catch (Exception e)` prints the trace, and the blink never lights anything. Every blink does this, so the notification is silent on such a device.

The second weakness is already written down in the code's own comment: the id is looked up a second time for the off step. The torch that is turned off is only the one that was turned on if the list keeps its order between the two calls. These two issues share one fix. Pick the camera once per blink, pick it by capability and not by position, and use that same id for both steps.

I want a small private static helper that takes the `CameraManager`. It walks `getCameraIdList()` and returns the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. If no camera reports a flash, it returns `cameraIds[0]`, so devices that work today keep the same camera as before. If the list is empty, it returns null. `FLASH_INFO_AVAILABLE` can come back null, so I compare with `Boolean.TRUE.equals(...)` and do not unbox it. The helper declares `CameraAccessException`. Its caller already sits inside the on-step try block that catches that exception, so the existing error handling covers it. This needs one new import, `android.hardware.camera2.CameraCharacteristics`. Both the characteristics lookup and the key belong to camera2, which the file already uses.

I considered a preference that names which camera id to use, since the blink lengths already come from preferences. But a stored id means nothing across devices, and nothing in the program would set it. Picking by capability works with no setup, so I prefer it. I also considered a separate flash check on every step. Looking up once per blink is cheaper and is what fixes the off-step mismatch.

In `run()`, `cameraId` moves out of the first inner try, is declared as null just before it, and is set from the helper. The torch is switched on only when the id is non-null and the SDK check passes. The second try no longer looks anything up. It switches that same `cameraId` off under the same two conditions. If the lookup itself throws `CameraAccessException` in the on step, the id stays null and the off step does nothing. Previously the off step would have looked again. That is acceptable, because nothing was switched on in that blink. The sleeps stay exactly where they are, so timing is unchanged. With a count of 3 and both lengths at the default 300, the thread still ends after about 1.8 s. Devices below API 23 still only wait.

One behaviour changes in a way someone watching the log would notice. With an empty camera list, the old code threw `ArrayIndexOutOfBounds` in both steps and printed two stack traces per blink. Now the helper returns null and the blink just sleeps. The comment that says an empty list throws and gets printed becomes false, so I replace it. The later comment about the off-step lookup and the list order becomes false too, and it goes. The field Javadoc says the first camera is used, so it needs updating to say the first camera with a flash, falling back to the first camera.

Two examples. Suppose the device lists ids "1" then "0", where "1" has no flash and "0" has one. The old code calls `setTorchMode("1", true)`, which fails and prints, and nothing lights for all three blinks. The new code picks "0", switches it on for 300 ms and off for 300 ms, three times. Now suppose the list is just "0" with a flash. Both old and new pick "0", so behaviour there is identical.

A test should mock `CameraManager` and cover four cases: a list where only a later id reports a flash, where the helper must return that id; a list where none does, where it must return the first; a null `FLASH_INFO_AVAILABLE`, which must count as no flash; and an empty list, which must yield null. Running a blink should also show `setTorchMode` called with the same id for `true` and `false`.

@@ -3,12 +3,14 @@
  * torch off and a sleep for the off length. Both lengths are read from preferences on every blink
  * and are 300 ms when unset. With a count of 3 and both lengths at that default, the thread ends
  * after about 1.8 s. On devices below API 23 the torch is never switched and the thread only
- * waits.
+ * waits. The torch used is the first camera that reports a flash unit, or the first camera when
+ * none does, chosen once per blink for both the on and the off step.
  */
 package app.flashlight;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -19,8 +21,9 @@
  */
 public class NotificationTorchThread extends Thread {
     /**
-     * Blinks the first camera's torch through camera2, service.blinkingTime times, unless an
-     * exception such as an interrupt ends it first.
+     * Blinks the torch of the first camera with a flash unit (or the first camera when none
+     * reports one) through camera2, service.blinkingTime times, unless an exception such as an
+     * interrupt ends it first.
      */
     public final TDCustomNotificationService service;
     public NotificationTorchThread(TDCustomNotificationService service) {
@@ -35,11 +38,14 @@
             for (int i = 1; i <= service.blinkingTime; i++) {
 
                 CameraManager cameraManager = (CameraManager) service.getSystemService(Context.CAMERA_SERVICE);
+                // Looked up once per blink, so the off step switches the same torch that the on
+                // step switched.
+                String cameraId = null;
                 try {
-                    // An empty camera list throws here, and the broad catch prints it, so that
-                    // blink is skipped but its sleeps still happen.
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // With no camera at all the id stays null, so that blink is skipped but its
+                    // sleeps still happen.
+                    cameraId = findFlashCameraId(cameraManager);
+                    if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         cameraManager.setTorchMode(cameraId, true);
                     }
                 } catch (CameraAccessException e) {
@@ -52,11 +58,8 @@
                         .getSharedPreferences("com.pellaro.call.sms.flashalerts.defaultvalues", Context.MODE_PRIVATE)
                         .getInt("com.pellaro.call.sms.flashalerts.on.length", 300));
 
-                // The id is looked up again for the off step, so the torch that was turned on is
-                // the one turned off only while the camera list keeps its order.
                 try {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (cameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         cameraManager.setTorchMode(cameraId, false);
                     }
                 } catch (CameraAccessException e) {
@@ -73,4 +76,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, the first camera when none
+     * reports one, or null when there is no camera at all.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        if (cameraIds.length == 0) {
+            return null;
+        }
+        for (String id : cameraIds) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return cameraIds[0];
+    }
 }
